Choosing a share entry to edit crashes when the permissions available for the document or folder have not been loaded yet. The screen should open with no permissions, fetch them itself, and then show the entry's real permissions once they arrive. Until then, switching the top-level permission or pressing update must neither crash nor send anything. A permission reply that arrives after the dialog has dropped its document or folder, or moved to another one, must be ignored. A permission list already being edited must not be reset when the awaited permissions arrive.

The crash starts in setActiveShareEntry, which stores the entry and calls createPermissionDisplayInfo. That method assigns the result of getPermissionTypesAvailableToShare to mutablePermissionsForActiveEntry_ and then calls isEmpty on it whenever there is an active entry. The callback in loadPermissionDisplayInfo makes the same call and tests the result against null, so null is a known outcome here and not a theoretical one. The comment on setActiveShareEntry only says that the available permissions should already be loaded, and nothing enforces it.

Take a descriptor whose available permissions are missing and a non-null entry. Under the present code the list becomes null, the first half of the condition is true, and isEmpty throws a NullPointerException. With the change the list becomes an empty ArrayList, activeEntryPermissionsPending_ becomes true, the snapshot is cloned from the empty list, and setActiveShareEntry starts a load. When the reply carries, say, two permissions, the lists are rebuilt from them, the entry's own permission set is applied, the flag drops to false and a render follows.

I could simply treat null as empty and stop there. That removes the exception but leaves the user on a permission screen with nothing in it, and choosing the entry again changes nothing unless something else happens to load the permissions. The request already exists in loadPermissionDisplayInfo, so the useful fix is to start it and to let its callback finish the job for the active entry.

The other option is to have setActiveShareEntry return a boolean that tells the caller to wait. I prefer not to, because it moves the burden to every caller, and a caller that ignores the result is back on an empty screen. Keeping the method void means existing calls stay as they are.

The load has to start from setActiveShareEntry and not from createPermissionDisplayInfo. The callback needs to call createPermissionDisplayInfo to fill the lists, and if a reply still yields no list, a load started inside that method would request again, get the same answer and never stop. With the load outside, one choice of an entry causes at most one request, and the flag simply stays true if the permissions remain unavailable.

The flag is more than the trigger for the request. It also tells the callback whether the active entry's lists still need building. If two loads overlap, the first reply builds the lists and clears the flag, and the user may begin editing. The second reply finds the flag false and leaves those lists alone, so the edits survive. Rebuilding on every reply would throw them away and also reset updatePermissionsEnabled_.

The new-entry list needs similar care. Today every successful reply replaces permissionsForNewEntry_ and, when the list can be built, applies the defaults and empties searchString_. That is right when the add view asked for the load, but a load made for an active entry has no business resetting a new-entry list that already exists. So when the active entry was waiting, the callback builds that list only if it is null. When nothing was waiting it behaves as before. The render still depends on a new-entry list being there, and since both lists come from the same descriptor call, a reply that fills one can fill the other.

A load started by choosing an entry can easily outlive the choice. The callback currently writes to descriptor_ without looking at it, so a reply that lands after the descriptor is cleared throws, and one that lands after a different descriptor is set stores the wrong permissions on it. I remember the id at request time and drop the reply when the descriptor is gone or has another id. I compare ids and not object identity, because the same document may be represented by a newer descriptor object, and its permissions are still valid for that one.

Handing out an empty list creates a duty in changeTopLevelPermission, which calls get(0) with no check. With isSelected true and an empty active-entry list, the present code throws an IndexOutOfBoundsException, and in an add mode with a null new-entry list it throws a NullPointerException. The new code picks the list for the current mode first and, if it is null or empty, only renders. updatePermissionsEnabled_ stays false, which is honest because nothing was changed. I keep the render so that the control can go back to what the model holds. The dialog passes its addLink value straight into this method, so the check belongs here.

updateActiveShare is another action available on that screen. Two empty lists probably count as matching in selectionMatches, which would already give the no-change toast, but I don't want a share request with an empty permission set to hinge on a helper's treatment of empty input. Testing the flag first settles it: while the permissions are missing the user gets the same info toast and nothing is sent. The message is also accurate, since there was nothing to alter.

A null entry deserves a separate thought. It carries no permissions of its own, so I don't treat it as waiting and start no request for it. With no available permissions it now gets empty lists, where before the null list went on to BTPermissionUtils.clone. When the permissions are present, both kinds of entry go through the same steps as today.

If the load fails, the existing error toast is shown and the lists stay empty. The flag stays true, which I want: a later successful load for the same descriptor still fills the lists, and choosing the entry again starts a new request. I don't add an automatic retry, since the callback makes none today and a broken connection would only repeat the toast. Its comment speaks only of the add view, so it has to cover the active entry as well.

The dialog hands getPermissionsForActiveEntry to its permission fragment on render, so that fragment will now sometimes receive an empty list. The field already starts out as an empty ArrayList, so this is probably handled, but it still has to be checked on the screen itself.

Tests should pin the sequence with a descriptor that lacks permissions: choosing an entry doesn't throw, gives an empty list and issues one request, and the reply yields the entry's own selection with updates not yet enabled. Others should switch the top-level permission and press update before the reply and see no share request, deliver a second reply after an edit and find the edit intact, and deliver a reply after the descriptor is cleared or replaced. One more should choose an entry whose permissions are already loaded and confirm that no request goes out.

@@ -132,6 +132,12 @@
     private List<BTPermissionDisplayInfo> mutablePermissionsForActiveEntry_ = new ArrayList<>();
 
     /**
+     * True while an active entry is set but the descriptor has no available permissions to build
+     * its lists from. The next permission reply for the descriptor fills the lists in.
+     */
+    private boolean activeEntryPermissionsPending_ = false;
+
+    /**
      * Data structures for tracking who can't be added to the add selection list.
      */
     private Set<String> existingEmails_ = new HashSet<>();
@@ -363,13 +369,17 @@
     }
 
     /**
-     * Rebuilds both permission lists for the new entry, so the descriptor's available permissions
-     * should already be loaded. A null entry leaves the lists without any entry-specific
-     * selection.
+     * Rebuilds both permission lists for the new entry. If the descriptor's available permissions
+     * are not loaded yet, the lists start out empty and a load is started, which fills them in and
+     * renders. A null entry leaves the lists without any entry-specific selection and starts no
+     * load.
      */
     public void setActiveShareEntry(BTShareListEntryItem shareEntry) {
         activeShareEntry_ = shareEntry;
         createPermissionDisplayInfo();
+        if (activeEntryPermissionsPending_) {
+            loadPermissionDisplayInfo();
+        }
     }
 
     /**
@@ -397,28 +407,51 @@
     
     /**
      * Loads the permission information used to create the permission list view for a permission set.
+     * The reply fills the new-entry list and, if they are waiting for it, the active entry's lists.
      */
     public void loadPermissionDisplayInfo() {
+        final String descriptorId = descriptor_.getId();
+
         // The callback first stores the fetched items on the descriptor. That way this and every
         // later getPermissionTypesAvailableToShare call, including createPermissionDisplayInfo,
         // find them without another request.
         BTCallback<BTPermissionDisplayListResponse> callback = new BTCallback<BTPermissionDisplayListResponse>() {
             @Override
             public void onSuccess(BTPermissionDisplayListResponse permissionDisplayListResponse, Response response) {
+                // The dialog may have dropped its descriptor, or moved on to another one, while
+                // the request was running. The reply is of no use then.
+                if (descriptor_ == null || !descriptorId.equals(descriptor_.getId())) {
+                    return;
+                }
                 descriptor_.setAvailablePermissions(permissionDisplayListResponse.getItems());
-                permissionsForNewEntry_ = BTPermissionUtils.getPermissionTypesAvailableToShare(descriptor_);
-                // If the list still cannot be built, nothing renders and permissionsForNewEntry_
-                // stays null.
+
+                // Only lists that are still waiting are built, so a second reply cannot wipe out
+                // edits made to the active entry since the first one.
+                boolean activeEntryWaiting = activeEntryPermissionsPending_;
+                if (activeEntryWaiting) {
+                    createPermissionDisplayInfo();
+                }
+
+                // A reply the active entry was waiting for leaves an existing new-entry list, and
+                // the search that goes with it, as they are.
+                if (!activeEntryWaiting || permissionsForNewEntry_ == null) {
+                    permissionsForNewEntry_ = BTPermissionUtils.getPermissionTypesAvailableToShare(descriptor_);
+                    if (permissionsForNewEntry_ != null) {
+                        BTPermissionUtils.applyDefaultPermissions(permissionsForNewEntry_);
+                        searchString_ = "";
+                    }
+                }
+                // Nothing renders while there is still no new-entry list.
                 if (permissionsForNewEntry_ != null) {
-                    BTPermissionUtils.applyDefaultPermissions(permissionsForNewEntry_);
-                    searchString_ = "";
                     startRender();
                 }
             }
 
             @Override
             public void onFailure(RetrofitError error) {
-                // No retry is made. The new-entry list stays null and the add view keeps waiting.
+                // No retry is made. A new-entry list that was null stays null and the add view
+                // keeps waiting. A waiting active entry keeps its empty lists until it is chosen
+                // again or a later load succeeds.
                 Timber.e(error, "Unable to load the permission display information for the document");
                 BTToastMaster.addToast(R.string.error_loading_permissions, BTToastMaster.ToastType.ERROR);
             }
@@ -494,13 +527,20 @@
 
     /**
      * Creates the list of {@link BTPermissionDisplayInfo} objects for the activeShareEntry
-     * from the permissions available on the descriptor.
+     * from the permissions available on the descriptor. It never starts a load itself, because the
+     * load callback calls it and would otherwise request again and again.
      */
     private void createPermissionDisplayInfo() {
         // A fresh list comes from the descriptor each time. The entry's current permission set is
         // applied only when there is an active entry and the list is not empty; otherwise the list
         // keeps its untouched selection.
         mutablePermissionsForActiveEntry_ = BTPermissionUtils.getPermissionTypesAvailableToShare(descriptor_);
+        // A null list means the available permissions are not loaded yet. An empty list takes its
+        // place until they are.
+        activeEntryPermissionsPending_ = activeShareEntry_ != null && mutablePermissionsForActiveEntry_ == null;
+        if (mutablePermissionsForActiveEntry_ == null) {
+            mutablePermissionsForActiveEntry_ = new ArrayList<>();
+        }
         if (activeShareEntry_ != null && !mutablePermissionsForActiveEntry_.isEmpty()) {
             mutablePermissionsForActiveEntry_ = BTPermissionUtils.applyShareInfo(mutablePermissionsForActiveEntry_,
                     activeShareEntry_.getEntry().getPermissionSet());
@@ -673,15 +713,20 @@
     }
 
     /**
-     * Index 0 is taken as the top-level permission, so the list in use must be non-empty. Only
-     * edits to an existing entry mark it as changed.
+     * Index 0 is taken as the top-level permission. While the list in use has no permissions, the
+     * change is dropped and only a render is requested. Only edits to an existing entry mark it as
+     * changed.
      */
     public void changeTopLevelPermission(boolean isSelected) {
-        if (isAddShareMode()) {
-            permissionsForNewEntry_.get(0).setSelected(isSelected);
-        }
-        else {
-            mutablePermissionsForActiveEntry_.get(0).setSelected(isSelected);
+        List<BTPermissionDisplayInfo> permissions = isAddShareMode() ? permissionsForNewEntry_
+                : mutablePermissionsForActiveEntry_;
+        if (permissions == null || permissions.isEmpty()) {
+            // The render lets the control go back to the state held here.
+            startRender();
+            return;
+        }
+        permissions.get(0).setSelected(isSelected);
+        if (!isAddShareMode()) {
             updatePermissionsEnabled_ = true;
         }
         startRender();
@@ -917,11 +962,15 @@
     }
     
     /**
-     * Does nothing beyond an info toast when the edited selection matches the snapshot. Otherwise
-     * it sends the edited permissions in server form for the active entry.
+     * Does nothing beyond an info toast when the edited selection matches the snapshot, or when the
+     * permissions of the active entry are not loaded yet. Otherwise it sends the edited permissions
+     * in server form for the active entry.
      */
     public void updateActiveShare() {
-        if (BTPermissionUtils.selectionMatches(mutablePermissionsForActiveEntry_, immutablePermissionsForActiveEntry_)) {
+        // Without loaded permissions there is nothing the user can have edited, and an empty
+        // permission set must not be sent.
+        if (activeEntryPermissionsPending_
+                || BTPermissionUtils.selectionMatches(mutablePermissionsForActiveEntry_, immutablePermissionsForActiveEntry_)) {
             BTToastMaster.addToast(R.string.share_update_error_no_change, BTToastMaster.ToastType.INFO);
             return;
         }
